The reason typed into a row's unbind area belongs to the view, not to the device it is about. When the list scrolls and a view is reused for another device, that device's open row shows the text typed for the first one, and pressing confirm sends that text with the wrong device. A reason typed into a row that scrolls away is also lost. Each device's reason should stay with that device while its row is open, come back when the row is drawn again, and start empty once the row has been closed.

Today getView recycles the row view through the ViewHolder. It sets the identifier text, decides the visibility of the expandable container from isOpenExpend and of the unbind link from status, and then rebinds the click handlers. It never touches et_unbind_detail_content. Whatever the EditText holds when the view is recycled is simply left there. The confirm handler then reads holder.et_unbind_detail_content, trims it and passes it to onConfirm together with the bean of the current bind.

This means the comment saying a recycled row reports its current bean and position is only half true. The bean is current, but the reason text is whatever was last typed into that physical view. Take two open rows, bean A at position 0 and bean K at position 10, that end up sharing one recycled view. The user types "lost" for A and scrolls down. K is bound into that view and its open area shows "lost". If the user presses confirm there, onConfirm receives K, "lost" and 10, although nobody typed a reason for K. When the user scrolls back to A, A may land in a different view and show an empty field or K's text. The typed reason is lost.

The cause is that the reason has no home except the widget. The fix is to give it a home keyed by the thing it describes. Keying by position looks tempting, because position is what getView receives. But the activity owns macListData and can reorder, remove or refill it. A draft stored under position 3 would then be attached to whatever bean moves into slot 3. Keying by the bean itself follows the device through such changes.

I use an IdentityHashMap rather than a HashMap. I do not know whether MacBean overrides equals and hashCode, and probably it does not. Even if it did, two distinct beans with equal fields should not share a draft. Identity is exactly "this row's object", so the choice does not depend on MacBean at all.

Storing the text means listening to it. A TextWatcher goes on each EditText once, when the holder is created in the convertView == null branch. It does not go on at each bind, because TextWatchers add up rather than replace each other. A watcher added per bind would pile up on recycled views. The watcher needs to know which bean the field edits right now. So the ViewHolder gets a boundBean field, and afterTextChanged writes s.toString() into the map under holder.boundBean.

The delicate part is the bind itself. getView has to put the bean's draft into the field with setText, and setText fires the watcher. If boundBean still pointed at the previous bean at that moment, the new bean's text would overwrite the previous bean's draft. So the bind step clears boundBean first, sets the text, moves the cursor to the end with setSelection(length()), and only then assigns the new bean. While boundBean is null the watcher ignores the change. I keep this in a small bindReason method called right after the visibility of the container is decided, because it depends on isOpenExpend.

That dependency is deliberate. The adapter still never writes isOpenExpend; the activity opens and closes rows by changing the bean and redrawing. I use that redraw as the signal. When a bean is drawn with isOpenExpend false, its draft is removed and the field is set to an empty string. So after the activity closes a row following onCancel or a successful onConfirm, the next open of that row starts clean. It does not resurrect the old reason. When the bean is drawn open, the kept draft, or an empty string if there is none, is shown. If the activity keeps a row open after a failed request, the reason survives, which is what the user would want.

I considered letting the adapter clear the draft itself inside the confirm and cancel handlers. But a confirm can fail on the server side, and only the caller knows that. Clearing on a closed draw leaves that decision where the open/closed decision already lives. For the one case the redraw cannot express, a bean whose unbind went through while its row stays open, I add a public clearReason(bean). The field shows the empty reason on the next redraw, because bindReason then finds no draft.

The map must not outlive the list. The activity probably refills macListData and calls notifyDataSetChanged when it reloads. Beans that disappear would otherwise stay in the map forever with their strings. Overriding notifyDataSetChanged to keep only entries whose bean is still in macBeanArrayList, and then calling super, bounds the map by the list. The pruning loop checks identity through reasonDrafts.get, which fits the IdentityHashMap keying. ArrayList.contains would go through equals.

Callers keep working unchanged. The activity constructs the adapter with its own list, sets an OnDealClickListener, and gets the same callbacks with the same arguments. The confirm handler still reads the EditText, trims it and shows the "reason not null" toast for empty or blank text. The field is now simply guaranteed to hold this bean's draft. I adjust that comment to say so. The header comment gains a sentence about the reasons kept per bean and dropped for closed rows. The statement that the adapter never writes isOpenExpend or status stays true.

Edge cases. A bean whose status is not 1 has its unbind link hidden, but if the caller somehow marks it open, its field still behaves the same way, since bindReason looks only at isOpenExpend. The same bean object appearing twice in the list would share one draft, which is reasonable because it is the same device. A field containing only spaces is stored as typed and restored as typed; the trim still happens only at confirm, so the toast behaviour is unchanged. Closed rows already have empty text set during bind. Their typing cannot happen anyway because the container is GONE.

The imports needed are Editable and TextWatcher from android.text, next to TextUtils, and IdentityHashMap next to ArrayList. The file's explicit style stays: anonymous classes, casts on findViewById, full type arguments instead of a diamond. Older language levels still compile.

A test should pin down several things. First, a reason typed while bean A is bound stays under A after the view is rebound to K. Second, K's field then shows K's own draft or nothing. Third, confirm on K passes K's text. Fourth, rebinding A restores "lost" with the cursor at the end. Fifth, drawing A closed and then open again shows an empty field. Sixth, clearReason empties an open row on the next bind. Seventh, notifyDataSetChanged after removing a bean from the list drops its entry while keeping the others.

With the new lines the earlier example goes differently. After "lost" is typed for A, the map holds A → "lost". Binding K into the same view first sets boundBean to null. The field becomes "" because the map has nothing for K, and boundBean becomes K. Confirm on K now shows the toast instead of sending "lost". Scrolling back binds A into any view and shows "lost" again.

@@ -4,12 +4,15 @@
  * and the unbind link only when status is 1, then setListener attaches fresh click handlers. These
  * handlers pass the bean and position to the single OnDealClickListener. The adapter never writes
  * isOpenExpend or status, so opening or closing a row needs the bean changed outside and the list
- * redrawn.
+ * redrawn. The reason typed into an open row is kept per bean, so it follows the bean when views
+ * are recycled and comes back when the row is drawn again; a row drawn closed drops its reason.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.soltera.smartschool.teacher.view.toast.CustomToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MacListAdapter extends BaseAdapter {
     /**
@@ -38,6 +42,11 @@
      * nothing.
      */
     private OnDealClickListener listener;
+    /**
+     * Reasons typed into open rows, keyed by bean identity rather than by view or position, so a
+     * recycled view never shows or confirms the reason typed for another bean.
+     */
+    private final IdentityHashMap<MacBean, String> reasonDrafts = new IdentityHashMap<MacBean, String>();
 
     public MacListAdapter(Context context, ArrayList<MacBean> macBeanArrayList) {
         this.context = context;
@@ -69,6 +78,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mac, null);
             holder = new ViewHolder(convertView);
+            attachReasonWatcher(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +92,8 @@
         } else {
             holder.ll_unbind_detail_container.setVisibility(View.GONE);
         }
+        // The reason field is filled from this bean's draft, never left over from the last bind.
+        bindReason(holder, macBean);
         // Only status 1 shows the unbind link; any other value hides it.
         if (macBean.status == 1) {
             holder.tv_item_unbind_mac.setVisibility(View.VISIBLE);
@@ -94,6 +106,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the reason kept for macBean and then points the holder's watcher at it. The holder is
+     * detached first, so setting the text here never stores it under the previous bean.
+     */
+    private void bindReason(ViewHolder holder, MacBean macBean) {
+        holder.boundBean = null;
+        String draft = null;
+        if (macBean.isOpenExpend) {
+            draft = reasonDrafts.get(macBean);
+        } else {
+            // A closed row starts from an empty reason the next time it is opened.
+            reasonDrafts.remove(macBean);
+        }
+        holder.et_unbind_detail_content.setText(draft == null ? "" : draft);
+        holder.et_unbind_detail_content.setSelection(holder.et_unbind_detail_content.length());
+        holder.boundBean = macBean;
+    }
+
+    /**
+     * Installs the one watcher of a new holder; it stores typed text under the bean bound at the
+     * time of typing.
+     */
+    private void attachReasonWatcher(final ViewHolder holder) {
+        holder.et_unbind_detail_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // boundBean is null while bindReason sets the text, so only typing is stored.
+                if (holder.boundBean != null) {
+                    reasonDrafts.put(holder.boundBean, s.toString());
+                }
+            }
+        });
+    }
+
     private void setListener(final ViewHolder holder, final MacBean macBean, final int position) {
         holder.tv_item_unbind_mac.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +160,9 @@
         holder.btn_unbind_detail_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is trimmed, so text of spaces only counts as empty and shows the
-                // toast instead of calling onConfirm.
+                // The field holds this bean's own draft, as bindReason set it. The reason is
+                // trimmed, so text of spaces only counts as empty and shows the toast instead of
+                // calling onConfirm.
                 String content = holder.et_unbind_detail_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     CustomToast.show(UIUtils.getString(R.string.dialog_mac_list_reason_not_null), Toast.LENGTH_LONG);
@@ -136,6 +191,10 @@
         public EditText et_unbind_detail_content;
         public Button btn_unbind_detail_cancel;
         public Button btn_unbind_detail_confirm;
+        /**
+         * Bean whose reason the field currently edits; null while a bind is in progress.
+         */
+        public MacBean boundBean;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -173,4 +232,27 @@
     public void setOnDealClickListener(OnDealClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forgets the reason kept for bean, for example after its unbind went through while the row
+     * stays open; the field shows the change on the next redraw.
+     */
+    public void clearReason(MacBean bean) {
+        reasonDrafts.remove(bean);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops reasons of beans that are no longer in the list, so the map does not outgrow it.
+        IdentityHashMap<MacBean, String> kept = new IdentityHashMap<MacBean, String>();
+        for (MacBean bean : macBeanArrayList) {
+            String draft = reasonDrafts.get(bean);
+            if (draft != null) {
+                kept.put(bean, draft);
+            }
+        }
+        reasonDrafts.clear();
+        reasonDrafts.putAll(kept);
+        super.notifyDataSetChanged();
+    }
 }
